The guide screen gives up on the first failed download of its XML. One dropped connection, an HTTP error status or a Lambda call that throws immediately shows the connection error dialog, and confirming it closes the guide. Short network hiccups on mobile are common, so users lose the guide for no lasting reason.

A failed fetch should be retried a few times, with a short pause, while the loading dialog stays up. The error should appear only when every attempt has failed. XML that arrives but is broken or empty should still fail at once, because fetching it again would not help.

Today initUI reads the "xmlFlag" extra into a local, shows the progress dialog and starts one thread that runs getShowXml. That method takes one of two paths. The HTTP path reports transport errors from onFailure and parses the body in onResponse. The Lambda path calls LambdaHelper.getAllXml synchronously and then parses the reply. Every outcome that is not a non-empty list of GuideImgBean becomes GET_PIC_FAIL. The handler answers GET_PIC_FAIL by cancelling the progress dialog and showing the common_connect_err dialog, whose OK button finishes the activity. Nothing ever asks for the XML a second time.

The cause is that GET_PIC_FAIL lumps two different things together. A failed fetch, meaning onFailure, an unreadable body, an exception from LambdaHelper or an empty reply, may well succeed a moment later. A parse exception, or a parsed list with fewer than one bean, says the XML itself is unusable, and a second fetch would return the same bytes. Retrying only makes sense once these two are told apart, so I add a third message code, GET_PIC_INVALID, for the second kind. GET_PIC_FAIL keeps its meaning of "could not fetch".

The parse-and-post steps are written out twice, once inside onResponse and once at the end of the Lambda branch. Each copy has its own empty-list check and catch. I am changing what both copies send, so I fold them into one private method, postParsedXml. It parses the string, sends GET_PIC_INVALID for a parse exception or for a null or empty list, and otherwise posts GET_PIC_SUCCESS with the list as obj. The rule that initVp never gets a pager with no pages now lives in one place. The old code covered a null list only by letting the NullPointerException fall into its catch. The new check makes that explicit, and the outcome is still an error dialog.

In onResponse, body reading and parsing currently sit in one try. I split them. A failure in response.body().string() stays GET_PIC_FAIL and is retried. A string that arrives is handed to postParsedXml. I also check response.isSuccessful() first. A 5xx or 404 answer is a transport-level problem, and its body is not guide XML, so it should count as a retryable fetch failure. Without this check it would be parsed and most likely end as GET_PIC_INVALID, with no retry. Before returning on that path I close the response, since its body is never read and closed.

The Lambda branch keeps its two early exits unchanged. A thrown exception and a null or empty strXml both still send GET_PIC_FAIL, and those are exactly the cases where another call may help. The remaining lines become a single call to postParsedXml.

For the retries themselves, the local xmlFlag in initUI becomes a field, so that a later attempt fetches the same guide. Starting an attempt moves into startLoading, which shows the progress dialog and starts the worker thread. The retry is a Runnable field, retryRunnable, that calls startLoading. The handler posts it with postDelayed. The handler is bound to the main looper, so startLoading always runs on the UI thread, which the dialog needs.

The handler keeps a counter, retryCount, capped by MAX_RETRY_COUNT = 2, and waits RETRY_DELAY_MS = 2000 between a failure and the next attempt. In the GET_PIC_FAIL case, while retryCount is below the cap and the activity is not finishing, it increments the counter, schedules retryRunnable and breaks without touching the dialog. Once the cap is reached it falls through into GET_PIC_INVALID. That case holds the existing code unchanged: cancelDialog, then the common_connect_err dialog whose OK finishes the screen. I use a fall-through rather than moving the dialog code into its own method. The dialog code stays where it is, and the case order reads as "retry, otherwise fail like an invalid guide". A comment marks the fall-through as intended.

The cap is small on purpose. The user is staring at a spinner, and three attempts with two pauses of two seconds add about four seconds on top of the request times. I considered retrying forever with a growing delay. I also considered a Retry button on the error dialog, but there is no string resource for such a button, and automatic retries cover the common short outage without asking the user anything. The counter is only read and written inside handleMessage, so it needs no synchronisation.

The progress dialog needs care. showProgressDialog always cancels the current dialog and builds a new one. If every retry called it, the spinner would flicker once per attempt. So startLoading calls showProgressDialog only when progressDialog is null or not showing. On the first attempt it is null. On a retry it is normally still showing and is left alone. If the user dismissed it with the back key during the wait, the retry shows it again. That is better than running a load with no visible sign. The comment in initUI saying the dialog stays up until handler gets a result moves into startLoading's Javadoc, reworded to say that it stays up across retries.

Scheduling a delayed Runnable opens a lifetime gap. If the screen is destroyed while a retry is waiting, retryRunnable would start a thread and build a MaterialDialog for a dead activity. The new onDestroy therefore removes retryRunnable from the handler before calling super. The isFinishing check in the GET_PIC_FAIL case covers the gap between finish() and onDestroy, so no retry is scheduled once the screen is closing. A result from an attempt that is already running can still arrive later. That is no different from today's single attempt, and I leave it as it is.

Two examples. Suppose the HTTP path hits onFailure once and then succeeds. Today the first failure cancels the dialog and shows common_connect_err, and the guide is lost. With the change, retryCount goes from 0 to 1, the spinner stays, startLoading runs again about 2000 ms later, the second response parses into, say, three beans, and initVp builds three pages and three dots. Now suppose the server returns 200 with XML that parses to an empty list. Today that is GET_PIC_FAIL and the error dialog. With the change it is GET_PIC_INVALID, and the same error dialog appears at once, with no retry and no added wait.

If all three attempts fail, the sequence is: failure 1 makes retryCount 1 and waits, failure 2 makes it 2 and waits, and failure 3 finds 2 not below MAX_RETRY_COUNT and falls through to the dialog. Nothing that callers observe changes apart from timing. RESULT_OK from the last page, finishing without a result from the back button, and finishing after the error dialog all behave as before. The header comment of the class and the Javadoc on the message codes describe the old single-shot flow, so I rewrite both to mention the retry, the cap, the delay and the invalid case.

A test should pin down several cases with a fake fetch. Two transport failures followed by a success end in initVp with no error dialog. Three failures end in exactly one error dialog after two scheduled retries. An empty or unparseable XML shows the dialog with no retry scheduled. A non-2xx HTTP status is treated as retryable. Destroying the activity while a retry is pending starts no further load.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable guide built from an XML description that is fetched in the background, then
- * returns to the caller. initUI shows a progress dialog and starts a thread that runs getShowXml.
- * getShowXml fetches the XML over HTTP when the "xmlFlag" extra is "0" and through LambdaHelper
- * otherwise. The parsed GuideImgBean list, or a failure, is posted to handler, which runs on the
- * main thread. On success handler builds the pager and its dots in initVp; on failure it shows an
- * error dialog that closes the screen. The last page's button finishes with RESULT_OK, and the
- * back button finishes without setting a result.
+ * returns to the caller. startLoading shows a progress dialog and starts a thread that runs
+ * getShowXml. getShowXml fetches the XML over HTTP when the "xmlFlag" extra is "0" and through
+ * LambdaHelper otherwise. The parsed GuideImgBean list, or a failure, is posted to handler, which
+ * runs on the main thread. On success handler builds the pager and its dots in initVp. A failed
+ * fetch is retried up to MAX_RETRY_COUNT times, RETRY_DELAY_MS apart, while the progress dialog
+ * stays up; XML that cannot be parsed or lists no pages is not retried. When no attempt is left,
+ * handler shows an error dialog that closes the screen. The last page's button finishes with
+ * RESULT_OK, and the back button finishes without setting a result.
  */
 package com.peltevia.tbwest.activity;
 
@@ -56,10 +58,36 @@
 	private List<View> listViews = new ArrayList<>();
 	private MaterialDialog progressDialog;
 	/**
-	 * Message codes for handler; getShowXml sends them from background threads.
+	 * Message codes for handler; getShowXml and postParsedXml send them from background threads.
+	 * GET_PIC_FAIL means the XML could not be fetched and may be retried; GET_PIC_INVALID means it
+	 * was fetched but cannot be parsed or lists no pages, which a retry would not change.
 	 */
 	private static final int  GET_PIC_FAIL = 1;
 	private static final int  GET_PIC_SUCCESS =0;
+	private static final int  GET_PIC_INVALID = 2;
+	/**
+	 * A failed fetch is retried at most this many times before the error dialog is shown, with
+	 * RETRY_DELAY_MS between a failure and the next attempt.
+	 */
+	private static final int  MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * The "xmlFlag" extra, kept so that every retry fetches the same guide.
+	 */
+	private String xmlFlag;
+	/**
+	 * Retries already scheduled; only read and written by handler on the main thread.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Posted to handler for each retry and removed again in onDestroy.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoading();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +96,31 @@
 		initUI();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting in handler must not start a load for a screen that is gone.
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
 	private void initUI(){
-		final String xmlFlag = getIntent().getStringExtra("xmlFlag");
+		xmlFlag = getIntent().getStringExtra("xmlFlag");
 		inflater=LayoutInflater.from(this);
 		viewPager=(ViewPager)findViewById(R.id.guide_viewpager);
 		pointLayout=(LinearLayout)findViewById(R.id.ag_bottom_circle_layout);
-		// The dialog stays up until handler receives either result and calls cancelDialog.
-		showProgressDialog();
+		startLoading();
+	}
+
+	/**
+	 * Starts one attempt to load the guide XML, on the main thread, first from initUI and then from
+	 * retryRunnable. The progress dialog is only shown when it is not already up, so a retry does
+	 * not make it flicker; it stays across retries until handler gets a final result and calls
+	 * cancelDialog.
+	 */
+	private void startLoading(){
+		if(progressDialog==null||!progressDialog.isShowing()){
+			showProgressDialog();
+		}
 		//开启子线程去加载XML信息
 		new Thread(){
 			@Override
@@ -82,7 +128,6 @@
 				getShowXml(xmlFlag);
 			};
 		}.start();
-
 	}
 
 	private void initVp(List<GuideImgBean> guideImgBeans){
@@ -162,24 +207,22 @@
 
 						@Override
 						public void onResponse(Call call, Response response) throws IOException {
-							// This callback runs on the OkHttp thread. A failure to read the body
-							// is reported through the handler like a parse failure.
-							List<GuideImgBean> beans = null;
+							// This callback runs on the OkHttp thread. An error status or a failure
+							// to read the body may be temporary, so both are reported as
+							// GET_PIC_FAIL and retried; postParsedXml judges what the body holds.
+							if(!response.isSuccessful()){
+								response.close();
+								handler.sendEmptyMessage(GET_PIC_FAIL);
+								return;
+							}
+							String strXml = null;
 							try {
-								String strXml=response.body().string();
-								beans = GuideImgBean.parseGuideXml(strXml);
-								// An empty guide is treated like a failure, so initVp never builds
-								// a pager with no pages.
-								if(beans.size()<1){
-									handler.sendEmptyMessage(GET_PIC_FAIL);
-									return;
-								}
-								Message message = handler.obtainMessage(GET_PIC_SUCCESS);
-								message.obj = beans;
-								handler.sendMessage(message);
+								strXml=response.body().string();
 							} catch (Exception e) {
 								handler.sendEmptyMessage(GET_PIC_FAIL);
+								return;
 							}
+							postParsedXml(strXml);
 						}
 					});
 		}else{
@@ -199,20 +242,30 @@
 				handler.sendEmptyMessage(GET_PIC_FAIL);
 				return;
 			}
-			List<GuideImgBean> beans = null;
-			try {
-				beans = GuideImgBean.parseGuideXml(strXml);
-				if(beans.size()<1){
-					handler.sendEmptyMessage(GET_PIC_FAIL);
-					return;
-				}
-				Message message = handler.obtainMessage(GET_PIC_SUCCESS);
-				message.obj = beans;
-				handler.sendMessage(message);
-			} catch (Exception e) {
-				handler.sendEmptyMessage(GET_PIC_FAIL);
-			}
-		}
+			postParsedXml(strXml);
+		}
+	}
+
+	/**
+	 * Parses a fetched guide and posts the outcome to handler. XML that cannot be parsed or lists
+	 * no pages is reported as GET_PIC_INVALID, because fetching the same XML again would not help;
+	 * an empty guide is refused here so that initVp never builds a pager with no pages.
+	 */
+	private void postParsedXml(String strXml){
+		List<GuideImgBean> beans = null;
+		try {
+			beans = GuideImgBean.parseGuideXml(strXml);
+		} catch (Exception e) {
+			handler.sendEmptyMessage(GET_PIC_INVALID);
+			return;
+		}
+		if(beans==null||beans.size()<1){
+			handler.sendEmptyMessage(GET_PIC_INVALID);
+			return;
+		}
+		Message message = handler.obtainMessage(GET_PIC_SUCCESS);
+		message.obj = beans;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -230,6 +283,15 @@
 				initVp(beans);
 				break;
 			case GET_PIC_FAIL:
+				// The fetch may work on a later attempt: while retries are left the progress dialog
+				// stays up and the next attempt is scheduled instead of the error dialog.
+				if(retryCount < MAX_RETRY_COUNT && !GuideActivity.this.isFinishing()){
+					retryCount++;
+					postDelayed(retryRunnable, RETRY_DELAY_MS);
+					break;
+				}
+				// No retry is left, so the failure falls through and is shown like an invalid guide.
+			case GET_PIC_INVALID:
 				cancelDialog();
 				// If the dialog cannot be built or shown, the message is dropped and the screen
 				// stays open.
